The grader server tests send the clear statistics task with only one of the two graders picked, so nothing shows that picking several graders reaches each of them. A server that served only the first picked grader would still pass. Please cover a task with both graders picked: one clear for each grader, all on the port of their own server, using a port other than the one already tested. The weights setting should also be checked to be addressed to the form's grader, since today only the weight in its message is checked. Existing checks must stay.

The clear statistics request carries a list of graders, each with a selected flag. The present test sends grader 3 with selected true and grader 2 with selected false, and expects exactly one task message back. That proves an unpicked grader is left out. It says nothing about a list with more than one pick, although a list of flags exists precisely so that several graders can be picked together.

The gap is easy to state with values. Suppose the server stops at the first picked entry. For grader 3 true and grader 2 false it sends one message, and the present size check of 1 is satisfied. For both flags true it would still send one message where two are wanted, and no present line asks that question. With the second case in place, the same fault gives a list of size 1 against an expected 2, and the test fails.

The weights form has a smaller gap of the same sort. The test publishes graderNumber 2 with standardWeight1 "12.5", then looks at the first task message and checks that weight1 is 12.5. The grader that message is addressed to is never examined. A later wait does look at the kept weight of grader 2, but that concerns what is stored and not what is sent. A message carrying 12.5 to grader 3 would pass the message check as it stands. Comparing the grader numbers of the sent messages with the set holding only 2 closes that.

I want the case with both graders picked as a test of its own and not as another step in the existing one. The existing test is a single long walk from creation to deletion, and a second clear in the middle of it would put another task group for the same farm on the same queue, so a leftover or late message could be mistaken for the next one. A fresh farm avoids this, because the waits pick messages by farm id. It also means a failure names the behaviour that broke.

A second test needs the same start as the first: the farm, packshed and socket ids in the request, the CreateServer message, and the wait for RegisterComPort. Copying those long escaped strings would be the quickest route but the worst one to maintain, so I share them. The ids take the socket as an argument, and the server creation takes the port. For port 42 and socket grader-socket the strings come out as the ones sent today, and the creation step hands back the registered server map, so the first test's checks on comPort 42 and on graders 2 and 3 keep working on the same value.

The clear request is shared in the same way, with the set of picked graders as its argument. I keep grader 3 ahead of grader 2 in the list, as now. With the set holding only 3, the flags become true for 3 and false for 2, which is the present request character for character. With 2 and 3 both in the set, both flags become true. An alternative is to build the list from whatever numbers are passed, but then unpicked graders would vanish from the request, and the false flag is the very thing the first case exercises.

The new test uses port 43 and its own socket id. The port matters for the check itself: if both tests used 42, a message that somehow took its port from the other farm's server would look right. The socket matters for isolation, since the clear task probably also sends a redirect to the web by socket id, and a stray one under the shared id could confuse the first test's own wait. JUnit does not promise to run the two methods in the order they are written, so neither should lean on the other.

For the two messages I check the size first and then the set of grader numbers. Size 2 together with the set of 2 and 3 means each grader gets exactly one clear. The set alone would let a duplicate through, and the size alone would let the same grader be sent twice. I compare sets and not positions because nothing here fixes which grader should come first, and a test that invents an order would fail for no good reason. The ports collapse to a set that must hold only 43, so one wrong port among the messages is enough to fail.

Before sending the task the new test waits until the stored server has its two graders, as the first test does. The RegisterComPort message alone probably does not guarantee that the farm is already kept, and a task sent too early could fail for reasons unrelated to picking. Checking the stored port at that point costs one line and confirms that the port given to the creation step is the one kept.

I leave out a request with no grader picked. Whether that should send an empty task group, send nothing or answer with an error is not something these lines settle, and a test should not decide it by accident. Beyond that, only the imports for Set and Collectors are needed, both from the standard library.

@@ -5,7 +5,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import za.co.pelbeto.client.farms.Farm;
 import za.co.pelbeto.client.graders.Server;
@@ -31,6 +33,34 @@
         }
     }
 
+    private static String ids(Farm<?> farm, String socketId)
+    {
+        PackingShed<?> shed = farm.getSystemPackingShed();
+        return "\"farmId\":\"" + farm.getId() + "\",\"packshedId\":\"" + shed.getId() + "\",\"socketId\":\"" + socketId + "\"";
+    }
+
+    /** Creates server 1 with two graders on the port, and gives the server as the messaging server is handed it. */
+    private static Map<?, ?> createServer(UUID farmId, String ids, int comPort)
+    {
+        publish("CreateServer", "{" + ids + ",\"data\":{\"server\":{\"serverNumber\":1,\"graderCount\":2,\"connection\":{\"comPort\":" + comPort + ",\"baudRate\":\"9600\"}}}}");
+        Map<String, Object> register = awaitMessage("RegisterComPort", message -> farmId.toString()
+                                                                                        .equals(message.get("farmId")));
+        return (Map<?, ?>) data(register).get("server");
+    }
+
+    /** Sends the clear statistics task with graders 3 and 2 listed, the given ones picked. */
+    private static void clearStatistics(String ids, Set<Integer> picked)
+    {
+        publish("GraderClearStatisticsTask", "{" + ids + ",\"data\":{\"selectedGraders\":\"[{\\\"graderNumber\\\":3,\\\"selected\\\":" + picked.contains(3) + "},{\\\"graderNumber\\\":2,\\\"selected\\\":" + picked.contains(2) + "}]\"}}");
+    }
+
+    private static Set<Object> valuesOf(List<Map<String, Object>> messages, String key)
+    {
+        return messages.stream()
+                       .map(message -> message.get(key))
+                       .collect(Collectors.toSet());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> taskMessages(Map<String, Object> startTaskGroup)
     {
@@ -43,14 +73,10 @@
     {
         Farm<?> farm = createFarm(unique("Farm"), false);
         UUID farmId = farm.getId();
-        PackingShed<?> shed = farm.getSystemPackingShed();
-        String ids = "\"farmId\":\"" + farmId + "\",\"packshedId\":\"" + shed.getId() + "\",\"socketId\":\"grader-socket\"";
-        publish("CreateServer", "{" + ids + ",\"data\":{\"server\":{\"serverNumber\":1,\"graderCount\":2,\"connection\":{\"comPort\":42,\"baudRate\":\"9600\"}}}}");
+        String ids = ids(farm, "grader-socket");
 
         // The messaging server is handed the server to open, with graders 2 and 3.
-        Map<String, Object> register = awaitMessage("RegisterComPort", message -> farmId.toString()
-                                                                                        .equals(message.get("farmId")));
-        Map<?, ?> server = (Map<?, ?>) data(register).get("server");
+        Map<?, ?> server = createServer(farmId, ids, 42);
         assertEquals(42, ((Map<?, ?>) server.get("connection")).get("comPort"));
         assertEquals(List.of("2", "3"), List.copyOf(((Map<?, ?>) server.get("gradersMap")).keySet()));
         Server stored = await("the kept server", () -> storedFarm(farmId).getSystemPackingShed()
@@ -65,7 +91,7 @@
 
         // A maintenance task on the picked grader: the web goes to the task screen, the messaging
         // server gets one clear for grader 3 on the server's port.
-        publish("GraderClearStatisticsTask", "{" + ids + ",\"data\":{\"selectedGraders\":\"[{\\\"graderNumber\\\":3,\\\"selected\\\":true},{\\\"graderNumber\\\":2,\\\"selected\\\":false}]\"}}");
+        clearStatistics(ids, Set.of(3));
         List<Map<String, Object>> clear = taskMessages(awaitMessage("StartTaskGroup", message -> farmId.toString()
                                                                                                          .equals(message.get("farmId"))));
         assertEquals(1, clear.size());
@@ -80,6 +106,7 @@
         publish("GraderUpdateWeights", "{" + ids + ",\"data\":{\"graderNumber\":2,\"standardWeight1\":\"12.5\"}}");
         List<Map<String, Object>> weights = taskMessages(awaitMessage("StartTaskGroup", message -> farmId.toString()
                                                                                                            .equals(message.get("farmId"))));
+        assertEquals(Set.of(2), valuesOf(weights, "graderNumber"));
         assertEquals(12.5, weights.get(0)
                                   .get("weight1"));
         await("the kept weight", () -> storedFarm(farmId).getSystemPackingShed()
@@ -92,4 +119,26 @@
         await("the server gone", () -> storedFarm(farmId).getSystemPackingShed()
                                                           .getServers(), List::isEmpty);
     }
+
+    @Test
+    void aTaskGoesToEveryPickedGrader()
+    {
+        Farm<?> farm = createFarm(unique("Farm"), false);
+        UUID farmId = farm.getId();
+        String ids = ids(farm, "picked-graders-socket");
+        createServer(farmId, ids, 43);
+        Server stored = await("the kept server", () -> storedFarm(farmId).getSystemPackingShed()
+                                                                          .getServer(1), s -> s.getGraders()
+                                                                                               .size() == 2);
+        assertEquals(43, stored.getConnection()
+                               .getComPort());
+
+        // One clear for each picked grader, in no set order, all on their own server's port.
+        clearStatistics(ids, Set.of(2, 3));
+        List<Map<String, Object>> clear = taskMessages(awaitMessage("StartTaskGroup", message -> farmId.toString()
+                                                                                                         .equals(message.get("farmId"))));
+        assertEquals(2, clear.size());
+        assertEquals(Set.of(2, 3), valuesOf(clear, "graderNumber"));
+        assertEquals(Set.of(43), valuesOf(clear, "comPort"));
+    }
 }
